The drawing tools offer a plain line but no dashed line, so users cannot mark a guide or boundary that stands apart from solid strokes. A dashed straight-line style is wanted. It should use the configured colour, pen size and alpha, and its gaps should stay visible at any pen size.

The factory maps each style constant to a DrawTool and configures its paint from KuaiquConfig. The stroke and fill variants of the oval and rectangle reuse one class each and differ only in paint style. A dashed line fits the same pattern. It is the existing LineDrawTool with a DashPathEffect on its paint, so no new tool class is needed. Today the next free value, 9, lands in the default branch. That branch returns a PenDrawTool with an unconfigured paint, so a stored style of 9 would give a bare freehand pen.

The dash intervals have to scale with the pen size. The paint uses round caps, and each cap extends a dash by half the stroke width at both ends. With fixed intervals, a thick pen would fill the gaps completely. I use an "on" length of twice the width and an "off" length of three times the width. The visible gap is then about twice the width, and the visible dash about three times. The pen size is clamped to at least 1 so the intervals are never zero. I set the path effect before calling setDrawToolPaint. The PEN case notes that this helper leaves the style alone, and it probably leaves the path effect alone too, since it only sets antialiasing, colour, alpha, stroke width, join and cap.

Beyond the new case there are three other changes. The constant needs to be declared, and the comment saying the values run from 0 to 8 becomes false and must say 9. DashPathEffect needs an import from android.graphics, a package the file already uses. Whether the dash shows depends on how LineDrawTool draws. A path works reliably; a hardware-accelerated drawLine probably does too on current platform versions, but that still has to be checked on a device.

Take a pen size of 6 as an example. Style 9 now yields an unconfigured PenDrawTool. With the change it yields a LineDrawTool with intervals of 12 and 18. After the 3-pixel caps, that gives about 18-pixel dashes with 12-pixel gaps. A pen size of 0 gives intervals of 2 and 3. A test should check that style 9 returns a LineDrawTool whose paint has STROKE style and a non-null path effect, and that styles 0 to 8 are unchanged.

@@ -7,6 +7,7 @@
 package com.welvevia.kuaiqu.view.drawtool;
 
 import android.content.Context;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 
 import com.welvevia.kuaiqu.utils.KuaiquConfig;
@@ -14,7 +15,7 @@
 public class DrawToolFactory {
 
 	/**
-	 * The values run from 0 to 8, and the switch in createDrawTool handles each of them.
+	 * The values run from 0 to 9, and the switch in createDrawTool handles each of them.
 	 */
 	public static final int PEN_STYLE = 0;
 	public static final int LINE_STYLE = 1;
@@ -25,6 +26,7 @@
 	public static final int RECT_FILL_STYLE = 6;
 	public static final int RECT_REPAINT_FILL_STYLE = 7;
 	public static final int RECT_CROP_FILL_STYLE = 8;
+	public static final int LINE_DASH_STYLE = 9;
 
 	/**
 	 * The context is used to read KuaiquConfig and, for the rectangle tools, to load their icon
@@ -96,6 +98,16 @@
 			setDrawToolPaint(mDrawTool, KuaiquConfig.getDrawToolColor(mContext), KuaiquConfig.getDrawToolPensize(mContext),
 					KuaiquConfig.getDrawToolAlpha(mContext));
 			break;
+		// Same class as LINE_STYLE with a dash effect. The intervals scale with the pen size so
+		// the round caps, which extend each dash by half the stroke width, do not close the gaps.
+		case LINE_DASH_STYLE:
+			mDrawTool = new LineDrawTool();
+			mDrawTool.paint.setStyle(Paint.Style.STROKE);
+			int dashSize = Math.max(KuaiquConfig.getDrawToolPensize(mContext), 1);
+			mDrawTool.paint.setPathEffect(new DashPathEffect(new float[] { dashSize * 2f, dashSize * 3f }, 0));
+			setDrawToolPaint(mDrawTool, KuaiquConfig.getDrawToolColor(mContext), KuaiquConfig.getDrawToolPensize(mContext),
+					KuaiquConfig.getDrawToolAlpha(mContext));
+			break;
 		default:
 			// No setDrawToolPaint call here, so the pen gets no anti-aliasing and none of the
 			// configured colour, size or alpha.
